Callers that only need to know whether an NPC belongs to the fight cave have to name every per-type table one by one. Each type is looked up separately, and any new check has to repeat the same list of seven tables. Nothing shared answers "is this id one of ours?", and nothing offers one table for a nearest-NPC search across all types. We want a single fight-cave NPC table and a simple membership check for an id. The existing per-type tables and `prayerTicks` must keep their contents and remain as they are.

The class builds its tables once, in the static block. It reads every size, index and value from `literals`, which `initLiterals` fills. That yields seven NPC tables, `tzKihIds`, `blobIds`, `smallBlobIds`, `rangerIds`, `meleerIds`, `magerIds` and `jadIds`, plus `prayerTicks`. Each is a `public static final int[]`. Callers hand the NPC tables straight to `NPCs.getNearest`, and an enum maps six of them to an attack style and a spot type. What is missing is any view across the types. A caller that wants "the nearest fight-cave monster of any kind", or that holds an id and wants to know whether it is one of these NPCs, has to list all seven tables itself. Each such list is a chance to forget one, and it duplicates the knowledge of which tables count as NPC tables.

The obvious fix is a combined table. Is it built from `literals` like everything else, or from the tables already built? If I route it through `literals`, I need a new size slot (19), a grown array, and nineteen more index/value pairs that duplicate values already stored. The header warns that sizes, indices and values must change together, so a second copy of every id would invite the two copies drifting apart. Building the combined table from the per-type arrays means it can never disagree with them at the moment of initialization. It also needs nothing new in `literals`, so the "size of 28 covers indices 0 to 27" comment stays true.

There is one Java detail to respect. The finals are declared after the static block. The block may assign them by simple name, but it may not read them by simple name, because that would be an illegal forward reference. So the combined table has to be built from the locals `tzKih`, `blob`, `smallBlob`, `ranger`, `meleer`, `mager` and `jad`, not from the fields. Those locals are still in scope at the point right after `jadIds = jad;`, and they hold the same arrays the fields refer to. The new assignment goes there, before the `prayerTicks` part, so it is assigned exactly once in the block, as the comment above the field declarations promises.

Joining the arrays takes a small private helper, `concat`, that takes the tables as varargs. It sums their lengths, allocates one array, and copies each in turn with `System.arraycopy` at a running offset. It is private because it only serves initialization. Its order follows the argument order, which I keep the same as the order the block builds them in: tz-kih, blob, small blob, ranger, meleer, mager, jad.

`prayerTicks` stays out of the combined table. The header describes the class as NPC id tables "and a small prayerTicks table", so it is treated as a different kind of data, and mixing it in would make the membership check wrong for its values. Concretely, under the new lines `isFightCaveNpc(3128)` is false even though 3128 sits in `prayerTicks[0]`. That is deliberate and worth a test.

For the membership check I add a public `contains(int[] ids, int npcId)` that scans linearly. I also add `isFightCaveNpc(int npcId)`, which applies it to the combined table. The tables are tiny, five entries at most per type and nineteen combined, so a set or a sorted array with binary search would add machinery for no measurable gain. It would also break the plain `int[]` shape that `NPCs.getNearest` already accepts. Making `contains` public lets callers ask narrower questions, such as whether an id is a jad, with the same helper against any per-type table. I do not add a named check per type; the enum already maps six of the tables to a style, and one generic method covers those cases.

Take two example inputs. Today, checking id 3125 means a caller writes its own loop over `magerIds`, or over all seven tables if it only wants to know whether the NPC belongs to the cave. With the new lines, `isFightCaveNpc(3125)` walks the combined array and finds 3125 at index 16, since 4 + 4 + 1 + 5 + 2 = 16, and returns true. For id 141, the first ranger entry, the check finds it at index 9 and returns true. For an unrelated id such as 7701 it returns false, even though that value appears in `prayerTicks`.

The combined table holds nineteen entries: 2189, 2190, 3116 and 3117, then 2191, 2192, 3118 and 3119, then 3120, then 141, 2193, 2194, 3121 and 3122, then 3123 and 3124, then 3125 and 3126, and finally 3127. A test should pin that length, the exact order, and that every per-type table's values appear in it. It should also check that `prayerTicks` values do not, that `contains` returns false for an empty table, and that the existing tables keep exactly the contents their comments list.

One edge is that the combined array is a copy. As the header already says, `final` only fixes the reference, so a caller can still write into `rangerIds` after initialization, and the combined table will not see that write. Likewise, writing into the combined table does not touch the per-type tables. I document this on the new field rather than trying to prevent it. Preventing it would mean turning the public fields into copying accessors, and that would break every caller that reads them today. The same mutability applies to the new field, which I also mention in the header.

`contains` does nothing special with a null array; passing null throws the usual `NullPointerException` from the enhanced for loop. That fits how the rest of the class treats its inputs, and every table it is meant for is built non-null in the static block.

Nothing else changes. The existing fields keep their names, order of declaration and contents. The enum constructor arguments, the `getNearest` calls for each type and the plugin's jad check all compile and get exactly what they get now. The header comment needs one more sentence about the combined table and the lookup, so that its description of what the class builds stays complete.

@@ -4,6 +4,11 @@
  * value from literals, so the two must change together. Moving a size or index in literals changes
  * every table that uses it. Each table is public and final, but final fixes only the reference, so
  * any caller can still write the elements.
+ *
+ * The static block also joins the seven NPC tables (not prayerTicks) into fightCaveNpcIds, a copy
+ * taken at initialization, and contains / isFightCaveNpc answer whether an id is in a table. The
+ * combined table is just as writable as the others, and later writes to one side do not reach the
+ * other.
  */
 package app.eating;
 
@@ -54,6 +59,10 @@
         int[] jad = new int[CombatTables.literals[3]];
         jad[CombatTables.literals[1]] = CombatTables.literals[24];
         jadIds = jad;
+        // The fields cannot be read here by simple name before their declarations, so the
+        // combined table is joined from the locals, in the order the tables are built above.
+        // That gives 19 entries; prayerTicks is not an NPC table and stays out.
+        fightCaveNpcIds = CombatTables.concat(tzKih, blob, smallBlob, ranger, meleer, mager, jad);
         // literals[7] is 3, so prayerTicks holds 3128, 7701 and 7705 at indices 0 to 2.
         int[] prayers = new int[CombatTables.literals[7]];
         prayers[CombatTables.literals[1]] = CombatTables.literals[25];
@@ -96,6 +105,21 @@
         CombatTables.literals[27] = 7705;
     }
 
+    // Joins the given tables into one new array, keeping argument order and element order.
+    private static int[] concat(int[]... tables) {
+        int size = 0;
+        for (int[] table : tables) {
+            size += table.length;
+        }
+        int[] joined = new int[size];
+        int offset = 0;
+        for (int[] table : tables) {
+            System.arraycopy(table, 0, joined, offset, table.length);
+            offset += table.length;
+        }
+        return joined;
+    }
+
     /**
      * These finals are declared after the static block, yet Java still lets the block assign them
      * by simple name. Each one is assigned exactly once there.
@@ -108,4 +132,32 @@
     public static final int[] prayerTicks;
     public static final int[] tzKihIds;
     public static final int[] blobIds;
+
+    /**
+     * Every fight-cave NPC id from the seven NPC tables, in the order tzKih, blob, smallBlob,
+     * ranger, meleer, mager, jad. It is a copy taken at initialization, so it does not follow
+     * later writes to those tables. prayerTicks is not included.
+     */
+    public static final int[] fightCaveNpcIds;
+
+    /**
+     * Returns whether npcId is one of the values in ids. The tables are small, so a linear scan
+     * is enough.
+     */
+    public static boolean contains(int[] ids, int npcId) {
+        for (int id : ids) {
+            if (id == npcId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether npcId belongs to any of the fight-cave NPC tables, as captured in
+     * fightCaveNpcIds.
+     */
+    public static boolean isFightCaveNpc(int npcId) {
+        return CombatTables.contains(CombatTables.fightCaveNpcIds, npcId);
+    }
 }
